There is no way to ask the inventory how many of an item the user holds, or whether they hold enough of several items, without first sending a request to the server. Callers should be able to check the loaded bundles locally, for example before attempting a removal.

Today the only local query is findItemBundle, which scans the list and returns the first bundle whose name matches, or null. To answer "does the user have at least N of this?", a caller has to handle the null case and read the quantity itself. Its comment also admits that duplicate names can exist, and in that case it sees only the first bundle. For a multi-item check the caller has to repeat all of this per entry. The alternative is to send removeItems and wait for the server to answer with a not-enough-items status, which is the only check the class offers now.

I will add a quantity lookup that walks every bundle with a matching name and sums the quantities, returning 0 when none matches. That fixes both the null handling and the duplicate-name blind spot. I will not change findItemBundle itself, because callers rely on it returning the bundle object or null. On top of the lookup I will add a check that takes the same Map<String, Integer> shape that addItems and removeItems already accept, so a caller can pass one map to the check and then to removeItems. I will keep it next to the remove methods, since that is where it is meant to be used.

Edge cases: a null quantity in the map counts as requiring nothing, so it cannot cause an unboxing failure. An empty map is trivially satisfied. The check only reflects whatever bundles are currently held in this list, which is probably what the last get() loaded, so it adds no server call and sends nothing. No existing method changes behaviour.

For example, suppose the list holds one "coins" bundle with quantity 7 and no "sword". Today, findItemBundle("sword") returns null and there is no total to read. With the new lookup, "coins" gives 7 and "sword" gives 0. The check on {coins:1, sword:3} returns false because 0 < 3, and on {coins:6} it returns true. A test should pin these values down, and should also cover two bundles named "coins" being summed.

@@ -118,6 +118,20 @@
 	}
 
 	/**
+	 * Checks the locally held bundles against the given quantities, without contacting the server.
+	 * @return true if every item is held in at least the given quantity.
+	 */
+	public boolean hasItems(Map<String, Integer> itemList)
+	{
+		for (Map.Entry<String, Integer> entry : itemList.entrySet())
+		{
+			Integer wanted = entry.getValue();
+			if (wanted != null && getItemQuantity(entry.getKey()) < wanted) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Finds the bundle with the given name.
 	 * @return the matching bundle, or null if none matches.
 	 */
@@ -131,6 +145,20 @@
 		return null;
 	}
 
+	/**
+	 * Totals the quantity held under the given name across all matching bundles.
+	 * @return the total, or 0 if no bundle matches.
+	 */
+	public int getItemQuantity(String itemName)
+	{
+		int total = 0;
+		for (ItemBundle itemBundle : this)
+		{
+			if (itemBundle.getName().equals(itemName)) total += itemBundle.getQuantity();
+		}
+		return total;
+	}
+
 	public String getInventoryId()
 	{
 		return _inventoryId;
